The experiment task is tested only through a lattice where the ones are the majority and rule 232 carries it to all ones. Nothing checks that an experiment with a minority of ones settles to all zeros and counts as correct. Nothing checks that a rule reaching the wrong uniform state is not counted as correct. Both outcomes matter for the density problem that Main solves from typed answers. Each new case would also need the whole answer string spelled out again. Experiments over different cells and rules should be quick to state.

Today, experimentOnTheMajorityProblem is the only test of the experiment task. It types a full answer string, builds the objects through take(), checks that the task is 0, runs the experiment, and asserts on one outcome. That outcome is 1101011 under rule 232 becoming 1111111 after two steps, with status 1. The run covers only one of the three outcomes the density problem can have: the lattice reaches the uniform state its majority calls for. Settling to all zeros and settling to the wrong state are both untested.

The answer string mixes fixed answers with the two that matter. The fixed answers are the task 0, output 0, threshold 0.5, 50 steps, one rule instance, the 1 after the rule number and 100 %. The ones that matter are the cells and the rule number. Copying that string for every new case would bury what each test varies. So I want a small private helper next to take(). It types the experiment answers for given cells and a given rule number, takes the set, checks the task is 0, runs the experiment as the existing test does, and returns it. The existing test then shrinks to a call plus its three assertions, and keeps its explaining comment.

I could have written a parameterised test over a table of cells, rules and expected results. The other tests in the class are separate methods, each with a comment that derives the expected cells by hand. Following that style keeps each derivation beside its assertions, so I stay with plain methods.

The first new case is 0010100 under rule 232, two ones of seven. Each cell takes the majority of itself and its two neighbours. Cells 0 and 6 see only zeros whether the boundary wraps or not. The first step gives 0001000, because only cell 3 has ones on both sides. The second step clears that last one, giving 0000000. With threshold 0.5 and a density of 2/7, all zeros is the correct end. So the test expects status 1, duration 2 and cells 0000000, which mirrors the existing case.

The second new case reuses 0010100 under rule 255. The graph test already relies on this rule filling the lattice in one step, with an average time of 1.0. Here that means 1111111 after one step, which is the wrong state for a minority of ones. The test expects duration 1 and cells 1111111. For the status it only asserts that it is not 1. The tests pin down 1 as correct, but none of them fixes the code for an incorrect end, and I do not want to invent one. assertFalse is already imported, so no new import is needed.

The helper declares throws Exception, as the test methods do. It calls type(), which throws InterruptedException, and run, whose checked exceptions the tests already pass on that way. The statistic and graph tests keep their own strings. Their answers for random cells and the extra counts do not fit this helper, and bending it to cover them would hide the per-test detail.

One subtle point is the shared state in Input. Each type() call starts Input on a fresh stream and waits until a set is ready. take() then sets ready to false before reading the getters. Because the helper goes through the same type() and take() pair, the new tests leave Input in the same state the existing tests do, whatever order JUnit runs them in. The wrong-answers test does its own waiting and is not affected.

Comparing before and after for the existing input 1101011 with rule 232: both versions type "0\n0\n0.5\n50\n1101011\n1\n232\n1\n100\n" and check status 1, duration 2 and 1111111. Only where the string is built changes. For 0010100, the helper types the same string with those cells and 232 or 255, which gives the two outcomes worked out above. No check in the file is dropped or loosened.

@@ -45,14 +45,21 @@
         return new Graph(test, Input.getNumberOfTests(), Input.getVaryingParameter(), Input.getLowerBound(), Input.getUpperBound());
     }
 
-    @Test
-    public void experimentOnTheMajorityProblem() throws Exception {
-        // experiment, output 0, threshold 0.5, 50 steps, cells 1101011, rule 232 (majority of three) at 100 %
-        type("0\n0\n0.5\n50\n1101011\n1\n232\n1\n100\n");
+    /** Types the answers of an experiment over the given cells and rule, takes them and runs it. */
+    private static Experiment experiment(String cells, int ruleNumber) throws Exception {
+        // experiment, output 0, threshold 0.5, 50 steps, the cells, the rule at 100 %
+        type("0\n0\n0.5\n50\n" + cells + "\n1\n" + ruleNumber + "\n1\n100\n");
         Experiment experiment = take().getTest().getExperiment();
         assertEquals(0, Input.getTask());
 
         experiment.run(false, Input.getVerbose(), 0);
+        return experiment;
+    }
+
+    @Test
+    public void experimentOnTheMajorityProblem() throws Exception {
+        // cells 1101011, rule 232 (majority of three)
+        Experiment experiment = experiment("1101011", 232);
 
         // 1101011 -> 1110111 -> 1111111: five ones of seven end all ones, which is correct
         assertEquals(1, experiment.getStatus());
@@ -125,4 +132,26 @@
         Input.setReady(false);
         assertFalse(Input.isReady());
     }
+
+    @Test
+    public void experimentEndingAllZeros() throws Exception {
+        // cells 0010100, rule 232 (majority of three)
+        Experiment experiment = experiment("0010100", 232);
+
+        // 0010100 -> 0001000 -> 0000000: two ones of seven end all zeros, which is correct
+        assertEquals(1, experiment.getStatus());
+        assertEquals(2, experiment.getDuration());
+        assertArrayEquals(Fixtures.cells("0000000"), experiment.getLastLogEntry().getConfiguration().getCells());
+    }
+
+    @Test
+    public void experimentEndingInTheWrongState() throws Exception {
+        // cells 0010100, rule 255
+        Experiment experiment = experiment("0010100", 255);
+
+        // 0010100 -> 1111111: rule 255 fills the lattice in one step, which is wrong for two ones of seven
+        assertFalse(1 == experiment.getStatus());
+        assertEquals(1, experiment.getDuration());
+        assertArrayEquals(Fixtures.cells("1111111"), experiment.getLastLogEntry().getConfiguration().getCells());
+    }
 }
